The nested record types in the user authority model (per-user data, function restrictions, user code login info and per-product restrictions) are declared as inner classes. So none of them can be created without an enclosing outer instance. A payload that fills these fields through reflection cannot build the list elements or the nested objects, and every record also carries a hidden reference back to its parent. These types should be plain standalone records, creatable on their own, so the whole structure can be populated from incoming data. The misleading comment that describes them as inner classes must be corrected.

All four nested types in UserAuthorities are declared with plain `public class` and no `static`: UserAuthorityData, RestrictedFunc, UserCodeInfo and RestrictedExtApplicationObject. In Java that makes each one an inner class. Its only constructor is the implicit one, which takes the enclosing UserAuthorities as a hidden first parameter, and every instance holds a synthetic reference to that enclosing object. The comment above UserAuthorityData even admits this ("Non-static inner class"). It then explains only why the string constants still compile, not whether the design is sound.

The class is a public-field data holder. Its fields (userNum, nonExistentIds, a List of UserAuthorityData, and inside that RestrictedFunc, UserCodeInfo and a List of RestrictedExtApplicationObject) are shaped to mirror a request or response body. This code is almost certainly meant to be filled by a reflective binder that looks for a no-argument constructor on each element type. No such constructor exists for any of the four nested types. Take a body with "userAuthorityData": [{"entryId": "1", "restrictedFunc": {"copier": "all"}}]. With the current declarations, asking UserAuthorityData.class for its no-argument constructor fails with NoSuchMethodException, because the only constructor takes a UserAuthorities. A binder that needs that constructor cannot build the element, and the whole body fails to load. The same holds one level down for RestrictedFunc. A binder that bypasses constructors would instead produce objects whose outer reference is null, which is a worse, silent result. Either way the nested data cannot be built as the field layout intends.

The fix is to declare all four nested types `static`. A static nested class gets an ordinary implicit no-argument constructor and keeps no link to an enclosing instance. With that, the example above gives UserAuthorityData.class a usable no-argument constructor. A binder can create the element, set entryId to "1", create a RestrictedFunc and set copier to "all", with no UserAuthorities needed for any of it. Nothing in these types reads the outer instance: they only declare fields and constants. So no behaviour depends on the hidden reference, and dropping it changes nothing else.

I considered keeping the inner classes and giving the outer class factory methods such as one that returns `new UserAuthorityData()` bound to `this`. That would let hand-written code build records, but a reflective binder would never call it. It would also leave the redundant back-reference in every record. Another option is to move the four types into their own top-level files. That would break the qualified names UserAuthorities.UserAuthorityData and the others that other code may already use. Making them static nested types keeps every qualified name, every field and every constant exactly as it is. So `UserAuthorities.RestrictedFunc.VALUE_ALL` and `UserAuthorities.UserAuthorityData.ROLE_USER` still resolve the same way.

On compatibility: field access, the constants and type references through the outer name all keep working unchanged. The only form that stops compiling is the qualified inner-instance syntax `outer.new UserAuthorityData()`. That syntax exists only because of the defect, and plain `new UserAuthorities.UserAuthorityData()` is the replacement. I find no callers of this file, so nothing known relies on that form. The string values of the ROLE_ and VALUE_ constants, including oddly spelled names like VALUE_SIGNLE_COLOR and ROLE_MACHINEDADMIN, stay untouched. They may be compared against server data and referenced elsewhere by name.

The comment above UserAuthorityData becomes false once the class is static, so I will rewrite it. The new comment should say the type is a static nested class. It should also say why: so it can be created without an enclosing UserAuthorities, which is what lets the list be populated from incoming data. The remark about compile-time constants is no longer needed, because static nested classes may declare static members of any kind. I will give the other three types a short comment to the same effect. Then nobody reintroduces a non-static declaration by copying the old pattern.

Edge cases are few. Lists that are absent or empty in the payload stay null or empty exactly as before, because only the element types change, not the fields. Nested objects such as userCodeInfo that are missing stay null. No field defaults or field types change, so existing code that reads these public fields sees the same values.

A test should pin this down through reflection for each of the four types. It should check that the type is static and that getDeclaredConstructor() with no arguments succeeds and returns a fresh instance. It should also build a UserAuthorities by hand with one UserAuthorityData holding a RestrictedFunc, a UserCodeInfo and one RestrictedExtApplicationObject, all without an outer instance, and check that the fields round-trip. A final check should confirm the constant values, for example ROLE_USER equal to "user" and VALUE_NONE equal to "none", so nobody changes them by accident.

@@ -14,10 +14,11 @@
     public List<String> nonExistentIds;
     public List<UserAuthorityData> userAuthorityData;
     /**
-     * Non-static inner class; it may still declare the static final String constants below because
-     * they are compile-time constants.
+     * Static nested class, so that instances can be created without an enclosing UserAuthorities
+     * (for example when the userAuthorityData list is populated from incoming data). It carries no
+     * reference to the outer object.
      */
-    public class UserAuthorityData {
+    public static class UserAuthorityData {
         public String entryId;
         public String name;
         /**
@@ -41,7 +42,7 @@
     /**
      * Each function field holds a string that is compared against the VALUE_ constants.
      */
-    public class RestrictedFunc{
+    public static class RestrictedFunc{
         public static final String VALUE_ALL ="all";
         public static final String VALUE_NONE ="none";
         public static final String VALUE_FULL_COLOR ="fullcolor";
@@ -59,14 +60,17 @@
     }
     /**
      * Holds the login name and password together with the name of their encryption scheme, all as
-     * plain strings.
+     * plain strings. Static nested class, creatable without an enclosing UserAuthorities.
      */
-    public class UserCodeInfo {
+    public static class UserCodeInfo {
         public String loginUserName;
         public String loginPassword;
         public String encryptionScheme;
     }
-    public class RestrictedExtApplicationObject{
+    /**
+     * Static nested class, creatable without an enclosing UserAuthorities.
+     */
+    public static class RestrictedExtApplicationObject{
         public String productId;
         public String restriction;
     }
